The guess-record screen gives no feedback once loading ends. If the server returns no records, the user sees only a blank area under the header and cannot tell whether anything happened. If the request or parsing fails, a short toast appears and then disappears. The list stays blank, and the only way to try again is to leave the screen and come back. The list area should instead say plainly when there are no records. After a failure, it should keep a visible notice that the user can tap to load the data again.

Today the fragment builds the list in `listview()` and then opens a loading dialog. `getData()` starts a worker thread that parses the server response into `list_tmp` and reports either `GET_DATA_SUCCESS` or `GET_DATA_FAIL` to `handler`. On success the handler swaps `list_tmp` into `list`, dismisses the dialog and calls `notifyDataSetChanged()`. On failure it dismisses the dialog and shows a toast that reads "获取数据失败". The screen has no other state. An empty JSON array and a network error both leave a plain empty `ListView`, and only the toast tells them apart, and only for a moment.

Take two examples. A response of "[]" parses without error. The loop never runs, the success message is sent, `list` becomes an empty list and the adapter reports zero rows. The user sees the header and nothing under it, with no hint that the answer really was "no records". If `getUniqueGuess()` throws an `IOException`, the catch sends `GET_DATA_FAIL`. The dialog closes, the toast flashes, and afterwards the screen looks exactly as it did in the "[]" case. Nothing on screen starts the fetch again. The back key in the loading dialog finishes the activity, so a retry means reopening the screen.

What I want is a single text notice inside the list area that the handler controls. After a successful fetch that yields no rows, it reads "暂无竞猜记录" and is not tappable. After a failure, it reads "获取数据失败，点击重试", and tapping it reopens the loading dialog and calls `getData()` again. When rows arrive, the notice is hidden. I keep the toast on failure, because it is existing behaviour and costs nothing to leave. The lasting notice is what fills the gap.

The code suggests a few places for the notice. `ListView.setEmptyView` is the textbook answer, but the empty view has to be part of the layout hierarchy. The layout `unique_guess` is inflated from a resource I am not changing, so I would have to add a view to `lv`'s parent in code. I do not know whether that parent is a linear or a relative layout. A match-parent view could end up covering the head bar or being placed oddly. Hacking the adapter to return a fake row when `list` is empty would break `getItem` and make `getView` read keys that are not there.

A footer view avoids both problems. `ListView` draws its headers and footers even when the adapter has no items, so a footer is visible in exactly the case I care about. It also sits inside the list regardless of the parent layout. I add it with `addFooterView(footer, null, false)` so it is not a selectable list item. I add it in `listview()` before `setAdapter`, because older platform versions refuse `addFooterView` once an adapter is set. `listview()` already runs before `getData()` in `onActivityCreated`, so the footer exists before any handler message can arrive.

Hiding a list footer is awkward. Setting the footer's root view to `GONE` does not reliably give its space back inside a `ListView`. So the footer is a vertical `LinearLayout` holding a single `TextView`, which I keep in a field named `tv_state`. I toggle the visibility of the text view, not the footer. The wrapper wraps its content, so it collapses to zero height when the text is gone and leaves no stray gap under real rows. The text view is centred, grey and padded by 24 density-independent pixels. I convert that from `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. That needs imports for `Color`, `Gravity` and `LinearLayout`.

Whether the notice can be tapped depends on its state. I set the click listener once, and a small `showState(text, retry)` helper sets the text, makes the view visible and calls `setClickable(retry)`. A non-clickable view does not dispatch the click, so the "no records" notice ignores taps while the failure notice triggers the retry. The retry path hides the notice, resets the dialog text to "数据加载中...", shows `dialog_loading` again and calls `getData()`. `getData()` already creates a fresh `list_tmp` per call, so a retry does not pile rows onto partial results from the failed attempt.

I also checked the threading. The retry can only be tapped after `GET_DATA_FAIL` has been handled, and by then the previous worker has returned from `run()`. Reassigning `list_tmp` on the main thread therefore cannot race with a worker that is still adding rows. The dialog's cancel listener still finishes the activity, so pressing back during a retry leaves the screen just as it does during the first load. The comment on that listener stays true.

Under the new code the two examples end differently. With "[]", the handler sets `list` to the empty list, dismisses the dialog and notifies the adapter. `list.isEmpty()` is true, so it shows "暂无竞猜记录" with taps disabled. With an `IOException`, the handler dismisses the dialog, shows the toast, and then leaves "获取数据失败，点击重试" under the header. A tap reopens the dialog and fetches again. If that second fetch returns two records, the success branch sees a non-empty list, hides the notice, and the two rows appear with the collapsed footer below them. Before any result arrives, the notice is `GONE`, so the dialog is never paired with a premature "no records" message.

The class comment at the top says the failure path only closes the dialog and shows a toast. That stops being true, so I rewrite it to describe the in-list notice and the tap-to-retry behaviour. The comment in the success branch about swapping the reference stays accurate. I extend the handler code after it, not the swap. No field other callers rely on changes, and the activity still creates the fragment with its no-argument constructor.

A test should pin down three states. After a success with an empty array, the footer text is visible, reads "暂无竞猜记录" and is not clickable. After a failure, it reads "获取数据失败，点击重试", is clickable, and a click shows the loading dialog and starts a new fetch. After a success with rows, the text view is `GONE` and `getCount()` matches the number of parsed elements. Beyond that, a check on an older platform version should confirm that adding the footer before `setAdapter` raises no exception.

@@ -2,22 +2,26 @@
  * Shows a list of guess records fetched from the server. Once the view exists, the fragment wires
  * the header bar and the list, opens a cancelable loading dialog and starts a worker thread that
  * parses the response into list_tmp. The worker reports back through handler. On success the
- * handler swaps list_tmp into list and refreshes GuessAdapter; on failure it only closes the
- * dialog and shows a toast. The adapter reads only list, so rows change only when the handler
- * swaps that reference.
+ * handler swaps list_tmp into list and refreshes GuessAdapter, and when no rows came back a
+ * notice in the list footer says so; on failure it closes the dialog, shows a toast and leaves a
+ * footer notice that reloads the data when tapped. The adapter reads only list, so rows change
+ * only when the handler swaps that reference.
  */
 package galsalia.tv.sntv.module.unique;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,11 @@
 	private TextView tv_d_loading;
 	
 	private GuessAdapter adapter;
+	/**
+	 * Notice inside the list footer: hidden while loading or when rows exist, otherwise telling
+	 * the user that there are no records or that loading failed and can be retried by tapping.
+	 */
+	private TextView tv_state;
 	/**
 	 * Rows the adapter shows, each map holding the keys "time" and "num"; the handler replaces it
 	 * as a whole and nothing fills it in place.
@@ -142,8 +151,45 @@
 	}
 	
 	private void listview() {
+		// The footer stays in the list even with no rows, so the empty and failure notices show
+		// inside it; addFooterView has to run before setAdapter on older platform versions.
+		LinearLayout footer=new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int pad=(int) (getResources().getDisplayMetrics().density*24);
+		tv_state=new TextView(getActivity());
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(pad, pad, pad, pad);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		footer.addView(tv_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
 		adapter=new GuessAdapter();
 		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the footer notice; only a notice with retry set reacts to taps.
+	 */
+	private void showState(String text, boolean retry)
+	{
+		tv_state.setText(text);
+		tv_state.setClickable(retry);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+	
+	private void retry()
+	{
+		tv_state.setVisibility(View.GONE);
+		tv_d_loading.setText("数据加载中...");
+		dialog_loading.show();
+		getData();
 	}
 	
 	private void getData()
@@ -245,11 +291,17 @@
 				list=list_tmp;
 				dialog_loading.dismiss();
 				adapter.notifyDataSetChanged();
+				if(list.isEmpty())
+					showState("暂无竞猜记录", false);
+				else
+					tv_state.setVisibility(View.GONE);
 				break;
 			case GET_DATA_FAIL:
 				dialog_loading.dismiss();
 				toast.setText("获取数据失败");
 				toast.show();
+				// The toast fades, so the footer keeps a notice that loads the data again on tap.
+				showState("获取数据失败，点击重试", true);
 				break;
 			}
 		}
